When the label-spec popup rejects a size on confirm, the user gets one short toast with the same text whether the width, the height or both are wrong. Nothing points at the field to correct. If both are wrong, the height problem only comes to light after the width has been fixed and confirm tapped again. A rejected confirm should draw attention to every size field that needs correcting, in a single pass, and leave the cursor in the first of them. The toast, the rules for a valid size and the result of a valid confirm must stay as they are.

The confirm branch handles the two sizes one after the other. It reads `widthText`, and if the text is empty or does not parse to a number above 0, it shows the `R.string.invalid_value` toast and returns. Only when the width passes does it read `heightText` and apply the same test with the same toast. The popup stays open in both cases, so the user can try again, but the message is identical and nothing on the fields themselves changes.

The need comes from that structure. The code knows exactly which field failed, because each check has its own `if`, yet it drops that knowledge when it shows a shared message. The early return after the width check also means that the height is not looked at while the width is wrong. So I need both results before anything is reported, and then a visible reaction on each field that failed.

Two inputs show the difference. With "abc" as width and "0" as height, the present code stops at the width, shows the toast and returns. After the user changes the width to "40" and taps again, the same toast appears for the height. With the new lines both texts parse to null in the first pass, so the toast appears once, both fields shake and the cursor goes to the width. With "40" and "99999999999", the present code shows the toast without saying that the height is at fault. The new code gets 40 for the width and null for the height, so only the height field shakes and takes the focus.

For the reaction on the field I considered `setError`, which is the usual Android way to flag an input. Its message is drawn in a small popup window anchored to the focused field, and these fields already sit inside a popup. Opening one popup window from inside another is probably unreliable on some Android versions, and a crash on a mistyped number would be far worse than a vague toast. Tinting the text would avoid that, but an empty field has no text to tint, and the colour would have to be reset once the user starts typing, which needs a text watcher on each field.

A short shake has neither drawback. `TranslateAnimation` with a `CycleInterpolator` moves the field sideways and brings it back to its starting position, so no state is left behind to clean up. It works equally well on an empty field. A second failed tap simply starts a new animation on the same field. I take the offset in dp and multiply it by the display density, so that the movement looks alike on different screens. An offset of 8 dp, 3 cycles and 400 ms should be noticeable without being annoying, and all three are named constants that are easy to tune.

The rule for a valid size must not move. Today a text fails if it is empty or if `(toIntOrNull() ?: 0) <= 0`. The new `parseSize` returns `toIntOrNull()` only when the value is above 0, and null otherwise. An empty string already gives null from `toIntOrNull`, so it needs no separate test. "abc", "0", "-3" and "99999999999" are therefore still rejected, and "1" is still the smallest accepted size.

Since `parseSize` already returns the number, the later `widthText.toInt()` and `heightText.toInt()` calls have no purpose any more. Once the branch has returned for a null in either size, Kotlin treats `width` and `height` as plain `Int`, so the two `PrefsHolder.put` calls can keep their arguments and keys. For "40" and "30" they still store 40 under `SPEC_WIDTH` and 30 under `SPEC_HEIGHT`, and nothing is stored when either size is rejected.

The toast code exists twice at present. With a single rejection point it only has to exist once, so I move it into `reportInvalidFields` with the same text, the same `Toast.LENGTH_SHORT` and the same check for an empty tip. That check still guards only the toast: if the tip were empty, the fields would shake and the focus would move all the same. The function takes the list of failed fields, with the width first, so `first()` is the field that should get the cursor. The list cannot be empty, because the function is only called when at least one size is null.

Calling `requestFocus` on a field that already has the focus does no harm. I don't force the keyboard open, because the user may have closed it on purpose and can tap the field to bring it back.

Callers are not affected. The popup builds this listener with itself and a mode from 0 to 3, and the constructor keeps those two parameters. The direction and close buttons never reach the confirm branch, so only a rejected confirm behaves differently. The comments next to the checks have to follow, because they describe the width being checked first and a return straight after it. The header comment should also mention the reaction to a rejected size.

A test should cover three rejected combinations: width only, height only and both. Each should show one toast, start an animation on exactly the failed fields, focus the first of them, store nothing and leave the popup open. A fourth case with "40" and "30" should store both values, close the popup and start no animation. The single bad cases are worth running with an empty text as well as "0", since the explicit `isEmpty` test is replaced by the null from `toIntOrNull`.

@@ -3,10 +3,14 @@
  * at construction picks the action. Modes 0 and 1 set the popup's horizontal flag and refresh its
  * direction and preview icons. Mode 2 closes the popup. Any other mode checks the typed width and
  * height, stores them in preferences and hands the whole spec to the popup's confirm listener.
+ * If a size is rejected, the popup stays open, every rejected field shakes and the first of them
+ * takes the focus.
  */
 package popup.handlers
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.brabenia.common.util.CommonUtils
 import com.pelrinia.printer.R
@@ -17,6 +21,12 @@
     private val view: LabelSpecPopupView,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun onClick(clickedView: View) {
         when (mode) {
@@ -51,37 +61,25 @@
 
                 // Validate width
                 val widthText = view.etLabelWidth.text.toString()
-                // Text that is not a whole number, or is too large for Int, gives null from
-                // toIntOrNull and counts as 0. So "abc", "0", "-3" and "99999999999" are all
-                // rejected. The message goes through the shared CommonUtils toast and text view,
-                // and the return leaves the popup open.
-                if (widthText.isEmpty() || (widthText.toIntOrNull() ?: 0) <= 0) {
-                    val tip = view.context.getString(R.string.invalid_value)
-                    if (tip.isNotEmpty()) {
-                        CommonUtils.textView.text = tip
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
-                    return
-                }
+                // A rejected width is null here. It is reported below, together with the height.
+                val width = parseSize(widthText)
 
                 // Validate height
                 val heightText = view.etLabelHeight.text.toString()
-                // Height goes through the same rule as width, and width is checked first. If both
-                // are invalid, only one toast appears before the return.
-                if (heightText.isEmpty() || (heightText.toIntOrNull() ?: 0) <= 0) {
-                    val tip = view.context.getString(R.string.invalid_value)
-                    if (tip.isNotEmpty()) {
-                        CommonUtils.textView.text = tip
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
+                // Height goes through the same rule as width. If both are invalid, both fields
+                // are pointed out but only one toast appears. The return leaves the popup open.
+                val height = parseSize(heightText)
+                if (width == null || height == null) {
+                    reportInvalidFields(
+                        listOfNotNull(
+                            view.etLabelWidth.takeIf { width == null },
+                            view.etLabelHeight.takeIf { height == null }
+                        )
+                    )
                     return
                 }
 
                 // Save values to preferences
-                val width = widthText.toInt()
-                val height = heightText.toInt()
                 PrefsHolder.put(width, "SPEC_WIDTH")
                 PrefsHolder.put(height, "SPEC_HEIGHT")
 
@@ -99,4 +97,30 @@
             }
         }
     }
+
+    // Text that is empty, not a whole number or too large for Int gives null from toIntOrNull.
+    // Values of 0 or less become null too, so "abc", "0", "-3" and "99999999999" are all rejected.
+    private fun parseSize(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    // The message goes through the shared CommonUtils toast and text view. The list must hold at
+    // least one field, and its first field takes the focus.
+    private fun reportInvalidFields(fields: List<View>) {
+        val tip = view.context.getString(R.string.invalid_value)
+        if (tip.isNotEmpty()) {
+            CommonUtils.textView.text = tip
+            CommonUtils.toast.duration = Toast.LENGTH_SHORT
+            CommonUtils.toast.show()
+        }
+        fields.forEach { shake(it) }
+        fields.first().requestFocus()
+    }
+
+    // Moves the field sideways a few times. It ends where it started, so nothing needs resetting.
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
 }
